Sharing to WeChat is the least reliable action here. It has no install check, so a missing configuration or a missing WeChat app ends silently, and the caller's callback never hears about it. Content the SDK rejects also fails late. That covers empty text or URLs, an image share without a path, over-long titles or descriptions, and large thumbnails. The user only sees a generic "send failed" toast and the callback is never called.

Sharing should:
- report code 100 for a missing configuration or app, as the other actions do;
- report code 101 for content it cannot send, including an unsupported media type;
- report code 102 when sending fails;
- cut an over-long title or description;
- shrink the thumbnail to fit, leaving it out if it cannot be made to fit.

Today `share` calls `obtainWxApi(ctx, null)` directly and returns quietly when that yields null. The leading comment says so: unlike the other actions there is no install check or error callback. If WeChat is installed but the configuration is missing, or if WeChat is not installed, the caller's `PayCallback<Integer, String>` is never invoked. A promise-style bridge on top of it probably waits forever. Every other action goes through `getApiIfInstalled`, which toasts and reports code 100. Share is the odd one out for no reason the code explains.

The second gap is that nothing checks the content before `api.sendReq(req)`. The branches copy whatever the caller passed straight into the SDK objects:
- an empty `text` becomes a `WXTextObject` with empty text;
- an empty webpage `url` goes out as is;
- an image share with an empty `path` sets `imgObj.imageData = null`, so the image object has neither data nor a path.

The SDK runs its own argument check inside `sendReq`, and such requests are probably rejected there. The only visible result is the `p_wx_send_failed` toast. The callback has already been stored under "cb_Share" but never fires, because WeChat is never reached.

The third gap is the message envelope. `mediaMessage.title` and `mediaMessage.description` are copied verbatim. `mediaMessage.setThumbImage(params.thumb)` hands over the thumbnail at whatever size the caller produced. The SDK limits the title and description length and the size of the thumbnail data, so a long article title or a photo-sized thumbnail sinks the whole share. A share with a slightly long title is still a perfectly good share, so rejecting it outright is the wrong outcome.

I want share to end in exactly one of three ways. It either reaches WeChat, or it calls the callback with a code that says why not, or it sends a slightly adjusted message (a shortened title or a smaller thumbnail) that WeChat accepts.

For the install check I switch `share` to `getApiIfInstalled(ctx, null, callback)`. The signature already takes a `PayCallback`, and `share`'s callback is one, so no adapter is needed. A missing config or app now shows the same toast and reports code 100 with the same message as login, pay and the rest. I rewrite the old comment accordingly. `isWxInstalled` keeps calling `obtainWxApi` directly, which is right for a pure query.

For content validation I check each branch before building its SDK object. Text, webpage URL and image path must be non-empty and no longer than a content limit of 10240 characters. Music needs at least one of `url` and `dataUrl`, and neither may exceed the limit. Video needs its `url`. A mini program needs a `userName`.

A failed check calls the callback with code 101 and a short English message, then returns. It shows no toast, because these are mistakes by the calling page rather than something the end user can act on. This mirrors the code 200 "wechat app version not support" path in `openBusinessView`, which also skips the toast. The unmatched-type `else return;` becomes the same code 101 report with "unsupported share media". Validation stays before `WxCallbackHub.setCallback("cb_Share", callback)`, so a rejected share never leaves a stale callback behind.

The image branch changes shape slightly. The old `else { imgObj.imageData = null; }` arm is gone, because an empty path is now rejected before the object exists. I considered falling back to the thumbnail bitmap as the image data. That would quietly send a low-resolution picture the caller did not ask for, so I prefer an explicit code 101.

For the title and description I clip rather than reject, to 512 and 1024 characters respectively. Null still passes through as null, as the old comment promised. The clip backs off one character if the cut would land just after a high surrogate, so an emoji at the boundary is dropped whole instead of leaving half a pair. I compare by `String.length()`, which counts UTF-16 units. That is probably how the SDK measures too, and at worst it is slightly stricter.

For the thumbnail I replace `setThumbImage` with my own encoder that writes `mediaMessage.thumbData` directly. It compresses the bitmap as JPEG at quality 85, 70, 55 and then 40. If even quality 40 exceeds `SHARE_THUMB_MAX_BYTES` (32 × 1024 bytes), it halves both dimensions with `Bitmap.createScaledBitmap` and tries again. It stops once a dimension would drop below 1.

Intermediate scaled bitmaps are recycled as each is replaced, the last one in a `finally`, and the caller's own bitmap is never recycled. The returned array is a copy from `ByteArrayOutputStream`, so recycling cannot corrupt it. A recycled input bitmap, or one that never fits, yields null, and the share then goes out without a thumbnail rather than failing. JPEG drops transparency, which is acceptable for a thumbnail. Choosing 32 KB is conservative, so the same limit serves every media type, mini program cards included.

When `sendReq` returns false, share keeps the existing toast, now built from `ctx.getString(R.string.p_wx_send_failed)` so the same text can also go to the callback with code 102. I leave the other actions' send-failure handling alone; this task is about making share trustworthy, and changing them would widen what every caller observes. The stored "cb_Share" callback is harmless after a failed send, because no response will ever arrive, and the next share overwrites it.

Consider two examples:
- A text share with `text` = "" and a valid title. Under the present lines it builds the request, stores the callback, calls `sendReq`, probably gets false, shows the toast, and the callback stays silent. Under the new lines the callback receives (101, "share text is empty or too long"), nothing is stored, and no toast appears.
- A webpage share with a 600-character title and a 1200×1200 photo thumbnail whose JPEG at quality 40 is still above 32768 bytes. Today this probably fails in the SDK check. Now the title is cut to 512 characters. The thumbnail is tried at 1200×1200, then 600×600 and so on until a JPEG fits, and the request goes out.

Callers will notice three things. Share now toasts and reports 100 when WeChat is missing. It reports 101 for unusable content or an unknown media type, where it used to do nothing. It reports 102 alongside the existing toast when sending fails. Successful shares behave as before, except that an oversize title or thumbnail is adjusted instead of breaking the share. The mini program branch still forces `WXSceneSession`.

The imports gain `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The new constants and helpers are private, so nothing outside the class changes its contract. `params.thumb` is presumably a `Bitmap`, since it is already passed to `setThumbImage`.

A test should pin down several cases:
- every rejection returns the right code before any callback is stored;
- an empty image path is rejected;
- a music share with only `dataUrl` passes;
- a clip at a surrogate boundary yields a valid string of 511 characters;
- a huge thumbnail produces data of at most 32768 bytes;
- a 1×1 thumbnail is encoded untouched on the first try.

@@ -8,6 +8,7 @@
 package com.lt.plugin.wx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import app.ui.callbacks.ResultForwarder;
@@ -46,6 +47,7 @@
 import wxsupport.SubscribeParams;
 import wxsupport.WxCallbackHub;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class Wx implements IWx {
@@ -60,6 +62,22 @@
      * null until then.
      */
     public static String wxPayRespAction;
+
+    /** Largest thumbnail, in bytes, that share hands to the SDK. */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Longest share title and description, in characters; longer values are cut. */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
+
+    /** Longest text, URL or path a share object may carry, in characters. */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 10240;
+
+    /** Result code for share content that cannot be sent, including an unsupported media type. */
+    private static final int SHARE_ERR_INVALID_CONTENT = 101;
+
+    /** Result code for a share request that sendReq refused. */
+    private static final int SHARE_ERR_SEND_FAILED = 102;
 
     /**
      * Falls back to the p_wx_id resource when appid is empty and a Context exists. With a null
@@ -121,6 +139,59 @@
         return null;
     }
 
+    private static boolean isShareContentTooLong(String s) {
+        return s != null && s.length() > SHARE_CONTENT_MAX_LENGTH;
+    }
+
+    private static boolean isShareContentValid(String s) {
+        return !TextUtils.isEmpty(s) && !isShareContentTooLong(s);
+    }
+
+    /**
+     * Reports share content that cannot be sent. No toast is shown, since the calling page and
+     * not the user has to fix it.
+     */
+    private static void rejectShare(PayCallback<Integer, String> callback, String msg) {
+        if (callback != null) callback.onResult(SHARE_ERR_INVALID_CONTENT, msg);
+    }
+
+    /**
+     * Cuts s to at most max characters without splitting a surrogate pair. Null stays null.
+     */
+    private static String clipShareText(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality and then halving the size until it fits
+     * within SHARE_THUMB_MAX_BYTES. Returns null for a recycled bitmap or one that never fits.
+     * The caller's bitmap is never recycled here.
+     */
+    private static byte[] encodeShareThumb(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) return null;
+        Bitmap current = thumb;
+        try {
+            while (true) {
+                for (int quality = 85; quality >= 40; quality -= 15) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= SHARE_THUMB_MAX_BYTES) return data;
+                }
+                int w = current.getWidth() / 2, h = current.getHeight() / 2;
+                if (w < 1 || h < 1) return null;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != thumb) current.recycle();
+                current = scaled;
+            }
+        } finally {
+            if (current != thumb) current.recycle();
+        }
+    }
+
     @Override
     public final void login(Context ctx, ResultForwarder callback) {
         IWXAPI api;
@@ -186,10 +257,9 @@
 
     @Override
     public final void share(ShareParams params, Context ctx, PayCallback<Integer, String> callback) {
-        // Unlike the other actions, there is no install check or error callback here; a null api
-        // simply returns.
-        IWXAPI api = obtainWxApi(ctx, null);
-        if (api != null) {
+        IWXAPI api;
+        // Like the other actions, a missing config or WeChat app is reported with code 100.
+        if ((api = getApiIfInstalled(ctx, null, callback)) != null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The prefix plus millisecond time keeps each share transaction distinct.
             req.transaction = "ltapp" + System.currentTimeMillis();
@@ -197,29 +267,46 @@
             // this.
             req.scene = params.timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             WXMediaMessage.IMediaObject mediaObject = null;
-            // The branch is chosen by the runtime type of params.media. An unmatched type returns
-            // before any callback is stored or request sent.
+            // The branch is chosen by the runtime type of params.media. Content the SDK would
+            // reject, and an unmatched type, is reported with code 101 before any callback is
+            // stored or request sent.
             if (params.media instanceof ShareParams.TextShareParams) {
+                String text = ((ShareParams.TextShareParams) params.media).text;
+                if (!isShareContentValid(text)) {
+                    rejectShare(callback, "share text is empty or too long");
+                    return;
+                }
                 WXTextObject obj = new WXTextObject();
-                obj.text = ((ShareParams.TextShareParams) params.media).text;
+                obj.text = text;
                 mediaObject = obj;
             } else if (params.media instanceof ShareParams.WebpageShareParams) {
+                String url = ((ShareParams.WebpageShareParams) params.media).url;
+                if (!isShareContentValid(url)) {
+                    rejectShare(callback, "share webpage url is empty or too long");
+                    return;
+                }
                 WXWebpageObject obj = new WXWebpageObject();
-                obj.webpageUrl = ((ShareParams.WebpageShareParams)params.media).url;
+                obj.webpageUrl = url;
                 mediaObject = obj;
             } else if (params.media instanceof ShareParams.ImageShareParams) {
+                ShareParams.ImageShareParams m = (ShareParams.ImageShareParams) params.media;
+                // The path is the only image source, so an image share without one is refused.
+                if (!isShareContentValid(m.path)) {
+                    rejectShare(callback, "share image path is empty or too long");
+                    return;
+                }
                 WXImageObject imgObj = new WXImageObject();
-                ShareParams.ImageShareParams m = (ShareParams.ImageShareParams) params.media;
-                // Only a non-empty path is passed on as the image source.
-                if (!TextUtils.isEmpty(m.path)) {
-                    imgObj.imagePath = m.path;
-                } else {
-                    imgObj.imageData = null;
-                }
+                imgObj.imagePath = m.path;
                 mediaObject = imgObj;
             } else if (params.media instanceof ShareParams.MusicShareParams) {
+                ShareParams.MusicShareParams m = ((ShareParams.MusicShareParams) params.media);
+                // At least one of the two URLs is needed, and neither may be too long.
+                if ((TextUtils.isEmpty(m.url) && TextUtils.isEmpty(m.dataUrl))
+                        || isShareContentTooLong(m.url) || isShareContentTooLong(m.dataUrl)) {
+                    rejectShare(callback, "share music url is empty or too long");
+                    return;
+                }
                 WXMusicObject music = new WXMusicObject();
-                ShareParams.MusicShareParams m = ((ShareParams.MusicShareParams) params.media);
                 // The same URL fills both the normal and low-bandwidth fields.
                 music.musicDataUrl = music.musicLowBandDataUrl = m.dataUrl;
                 music.musicUrl = music.musicLowBandUrl = m.url;
@@ -227,13 +314,21 @@
                 music.songLyric = m.lyric;
                 mediaObject = music;
             } else if (params.media instanceof ShareParams.VideoShareParams) {
+                ShareParams.VideoShareParams m = (ShareParams.VideoShareParams) params.media;
+                if (!isShareContentValid(m.url)) {
+                    rejectShare(callback, "share video url is empty or too long");
+                    return;
+                }
                 WXVideoObject videoObj = new WXVideoObject();
-                ShareParams.VideoShareParams m = (ShareParams.VideoShareParams) params.media;
                 videoObj.videoUrl = videoObj.videoLowBandUrl = m.url;
                 mediaObject = videoObj;
             } else if (params.media instanceof ShareParams.MiniProgramShareParams) {
+                ShareParams.MiniProgramShareParams m = (ShareParams.MiniProgramShareParams) params.media;
+                if (TextUtils.isEmpty(m.userName)) {
+                    rejectShare(callback, "share mini program user name is empty");
+                    return;
+                }
                 WXMiniProgramObject object = new WXMiniProgramObject();
-                ShareParams.MiniProgramShareParams m = (ShareParams.MiniProgramShareParams) params.media;
                 object.webpageUrl = m.webpageUrl;
                 object.miniprogramType = m.miniprogramType;
                 object.userName = m.userName;
@@ -242,19 +337,29 @@
                 mediaObject = object;
                 // Mini program cards always go to a chat session, whatever params.timeline says.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else return;
+            } else {
+                rejectShare(callback, "unsupported share media");
+                return;
+            }
 
             WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
             req.message = mediaMessage;
-            mediaMessage.title = params.title;
-            mediaMessage.description = params.description;
-            // The thumbnail is optional, while title and description are copied even when null.
+            // Over-long title and description are cut instead of letting the SDK refuse the whole
+            // message; null values are still copied as null.
+            mediaMessage.title = clipShareText(params.title, SHARE_TITLE_MAX_LENGTH);
+            mediaMessage.description = clipShareText(params.description, SHARE_DESCRIPTION_MAX_LENGTH);
+            // The thumbnail is optional. It is shrunk to fit SHARE_THUMB_MAX_BYTES, and one that
+            // cannot be made to fit is left out rather than failing the share.
             if (params.thumb != null) {
-                mediaMessage.setThumbImage(params.thumb);
+                mediaMessage.thumbData = encodeShareThumb(params.thumb);
             }
 
             WxCallbackHub.setCallback("cb_Share", callback);
-            if (!api.sendReq(req)) Tools.showToast(ctx, R.string.p_wx_send_failed);
+            if (!api.sendReq(req)) {
+                String msg = ctx.getString(R.string.p_wx_send_failed);
+                Tools.showToast(ctx, msg);
+                if (callback != null) callback.onResult(SHARE_ERR_SEND_FAILED, msg);
+            }
         }
     }
 
